The audio player service component gives no trace of when it builds its player and audio attributes, or of which component built them. When playback misbehaves, nobody can tell from the log whether a service got a fresh player or a shared one. An unknown provider id also fails with no log entry. The builds should be logged, and the failure too.

`ServiceProvider.get()` dispatches on a fixed `id`. Id 1 builds a `q5.d_2` with the values 2, 0, 1, 1, 0. Id 0 builds an `h0_2` player from the application context and those attributes, then enables audio focus handling and becoming-noisy handling. Both providers are wrapped in `DoubleCheck`, so each runs once per `ServiceCImpl`. The class comments promise one player per component, but nothing at runtime shows it. The default branch throws `AssertionError(id)` and logs nothing. In logcat, a second player created by a second component looks exactly like the first one.

The build happens inside `get()`, so the logging belongs there too. That is the single point where each object is created, and `DoubleCheck` makes each line appear once per component. I could log in `injectAudioPlayerService` instead, but that runs on every injection and would hide whether the player was new or memoized. I will add a `TAG` and a small `identity` helper to `ServiceProvider`. The helper writes `System.identityHashCode` in hex, so the player and its owning `serviceC` can be matched across lines without calling anything's `toString`. `android.util.Log` is part of the platform, so the only new import is `Log`.

Nothing returned changes. Case 1 still constructs `new q5.d_2(2, 0, 1, 1, 0)`, now kept in a local first so it can be logged. Case 0 still returns the same `exoPlayer` after the same two setter calls. The default branch still throws `AssertionError(id)`, but only after an error log entry, so the class comment about unknown ids stays true. A test could build a `ServiceCImpl`, call `audioPlayerProvider.get()` twice, and check that exactly one "Built player" line appears.

Take the first `audioPlayerProvider.get()` on a fresh component. Today it logs nothing. With the change, it first logs "Created audio attributes for service component" plus the component's hex identity, because case 0 pulls in id 1. It then logs "Built player", the player's identity, and "for service component" with the same hex identity. A second `get()` logs nothing. A provider with id 2 now logs "No binding for provider id 2" before the `AssertionError`.

@@ -8,6 +8,7 @@
 package app.injection;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenleza.videosdownloader.presentation.feature_player.foreground_service.AudioPlayerService;
 
@@ -53,6 +54,12 @@
     public final SingletonCImpl singletonC;
     public final ServiceCImpl serviceC;
     public final int id;
+    private static final String TAG = "ServiceCImpl";
+
+    private static String identity(Object o) {
+      return Integer.toHexString(System.identityHashCode(o));
+    }
+
     public ServiceProvider(SingletonCImpl singletonC, ServiceCImpl serviceC,
         int id) {
       this.singletonC = singletonC;
@@ -79,12 +86,19 @@
             // noisy.
             exoPlayer.setAudioAttributes(audioAttributes, true);
             exoPlayer.setHandleAudioBecomingNoisy(true);
+            // Memoized by DoubleCheck, so this should appear once per service component.
+            Log.d(TAG, "Built player " + identity(exoPlayer) + " for service component "
+                + identity(serviceC));
             return (T) exoPlayer;
           }
         case 1: {
-            return (T) new q5.d_2(2, 0, 1, 1, 0);
+            q5.d_2 audioAttributes = new q5.d_2(2, 0, 1, 1, 0);
+            Log.d(TAG, "Created audio attributes for service component " + identity(serviceC));
+            return (T) audioAttributes;
           }
-        default: throw new AssertionError(id);
+        default:
+          Log.e(TAG, "No binding for provider id " + id);
+          throw new AssertionError(id);
       }
     }
   }
